On the add-device grid, tapping an available item sometimes does nothing at all. This happens when its type code is not one the screen handles, when a "009" or "018" item has an unexpected model code, or when deviceVersion is neither "1" nor "2". The user gets no screen and no message. Such a tap should show "敬请期待！", as unavailable items already do. The two device versions should also follow a single set of rules, differing only where their behaviour really differs, so they cannot drift apart. Every tap that opens a screen today must open the same one with the same extras.

The click listener already has a clear idea of an item that cannot be added: an empty type code or a post status of 0 produces the toast "敬请期待！". Everything else goes to addDevice, and from there the outcome is less certain. If addDevice finds a screen, it starts it. If it does not, it simply returns, and the user sees a grid cell that ignores the tap.

There are several ways to end up in that silence. The deviceVersion extra is compared with "1" and then with "2", and no final branch covers any other value. Inside each version the switch on the type code has no default, so an unknown code matches no label and does nothing. Types "009" and "018" also look at the model code, with an if and an else if but no closing else, so a code neither test accepts is dropped as well.

The type codes and model codes come from the server's list, so a new type can probably arrive with a nonzero post status before this client knows what to do with it. That is exactly the situation the existing toast describes. The wording fits and the user already knows it, so I reuse it rather than introduce a second message for what looks like the same thing from the outside.

The second problem is what makes the first awkward to fix. addDevice contains one complete switch per version, and most of the version 2 switch repeats the version 1 handling. Type "026" shows it well: the target, the ziId, deviceType and deviceModel extras and the forwarded subType are identical on both sides. Fixing the silent cases in the present shape means writing every fallback twice and relying on the next person to remember both.

So I fold the two versions into one switch, entered when deviceVersion is "1" or "2", with an else that shows the toast. I consider leaving both switches alone and only putting a default in each. It is the smaller step, but it deepens the duplication at the very point where missing a branch has no visible symptom. A table mapping type codes to activities is another route, but the extras vary too much between types, and the model-code branches would still need code beside it.

What has to survive is the real difference between the versions, and it is confined to the types that open a list screen. In version 1, "001" opens AirListActivity with an airStateTag of "0", and "003" to "006" open FanListActivity. In version 2 those five types open DeviceList4Activity. Types "017", "028" and "029" open DeviceList4Activity in both, but only version 1 sends an empty "id" extra.

For "001" the extras differ as well as the target, so that label gets a small if and else on the version. The ziId extra goes to both, so it stays after the branch. For "003" to "006" only the target class differs, since the ziId, an empty nameTag and the deviceType are sent either way, and a conditional on the class is enough. For the "017" group, the "id" extra becomes conditional on version 1. I do not want to send it in version 2 on the theory that an empty string is harmless: DeviceList4Activity may well treat an absent extra and an empty one differently.

A small detail of Java matters here. The Intent variable is declared under the first case label and reused by the later ones, because the whole switch block is one scope. Under "001" the declaration now stands without an initialiser, and each of its two branches assigns it. The other labels make their own assignment before using it, so the compiler's definite-assignment check is satisfied, and the comment about later labels only assigning the variable stays true.

Take version "2" with type "001" and a ziId of "12". Today the version 2 switch opens DeviceList4Activity with ziId "12", an empty nameTag and deviceType "001". Under the new code the shared switch reaches the "001" label, the version test fails for "1", and the else branch builds the same intent, with ziId set right after it. With version "1" the same item still opens AirListActivity with airStateTag "0" and ziId "12", and no deviceType.

Now take version "1" with a type such as "022" and a post status of 1. Today the listener hands it on, no label matches, and nothing happens. Afterwards it reaches the default and the user sees "敬请期待！". A "009" item with model code "5" changes in the same way through its own else, and an item tapped while deviceVersion is "3" gets the message from the outermost else without reaching the switch at all.

The toast is now needed in six spots counting the two in the listener, so I put it in one small private method and have the listener call it too. That keeps the wording in a single place and makes it plain that an item the server marks as not ready and an item the client cannot handle are answered alike. The listener's own conditions do not move, so status 0 still never reaches addDevice.

Some things I deliberately leave as they are. The deviceVersion extra is still read on every tap and must still be present, and "026" still requires the subType extra on this screen's intent. The model-code comparisons still call equals on the code itself, so a "009" or "018" item with no model code at all still fails as it does now. That is a question about what the server may send, separate from a code that is present but unrecognised.

Nothing changes for whoever opens this screen. MainFragment4 creates an intent for HotelAddDeviceListActivity, and the extras it has to supply are the same as before. The comments need some care, though: the one saying an unmatched type opens nothing, the one saying another version opens no screen at all, the remark about a version 2 branch, and the description of addDevice itself would all mislead once the fallback exists.

A test should pin the started intent for each type under both versions, including the extras that must be absent, such as "id" for "017" in version 2. It should then cover one case for each fallback: an unknown type, an unexpected model code for "009" and for "018", and an unknown version, each starting no activity and showing the toast once. Before relying on the single switch, I also want to compare the remaining shared types extra by extra between the two versions, because a small difference hidden in the repetition would be the one way this could change a working flow.

@@ -192,12 +192,12 @@
                         // "敬请期待！", and the same type with status 1 opens the add flow.
                         if (!TextUtils.isEmpty(dataBean.getDeviceTypeCode())) {
                             if (dataBean.getPostStatus() == 0) {
-                                ToastUtil.show(HotelAddDeviceListActivity.this, "敬请期待！");
+                                showComingSoon();
                             } else {
                                 addDevice(position);
                             }
                         } else {
-                            ToastUtil.show(HotelAddDeviceListActivity.this, "敬请期待！");
+                            showComingSoon();
                         }
                     }
                 });
@@ -208,7 +208,8 @@
     private AllDeviceTypeEntity.DataBean dataBean;
 
     /**
-     * Launches the next screen of the add flow for the item at this position. The caller has
+     * Launches the next screen of the add flow for the item at this position, or shows the
+     * coming-soon toast when the flow has no screen for it. The caller has
      * already checked that the type code is non-empty, which keeps the String switch below away
      * from a null value.
      */
@@ -218,17 +219,24 @@
         code = dataBeanList.get(position).getCode();
         String currZiId = addZiId;
         // The extra is read again on every tap and must be present. A value other than "1" or "2"
-        // means no screen opens at all.
+        // opens no screen and only shows the coming-soon toast.
         String deviceVersion = getIntent().getExtras().get("deviceVersion").toString();
-        // 设备版本 1
-        if (deviceVersion.equals("1")) {
-            // A type code with no case label below falls through the switch and opens nothing.
+        // 设备版本 1 和 2
+        if (deviceVersion.equals("1") || deviceVersion.equals("2")) {
+            // Both versions share this switch; only the list screens depend on the version.
             switch (deviceType) {
                 case "001":
                     // intent is declared under the first case label; the later labels share the
                     // switch block's scope, so they only assign it.
-                    Intent intent = new Intent(HotelAddDeviceListActivity.this, AirListActivity.class);
-                    intent.putExtra("airStateTag", "0");
+                    Intent intent;
+                    if (deviceVersion.equals("1")) {
+                        intent = new Intent(HotelAddDeviceListActivity.this, AirListActivity.class);
+                        intent.putExtra("airStateTag", "0");
+                    } else {
+                        intent = new Intent(HotelAddDeviceListActivity.this, DeviceList4Activity.class);
+                        intent.putExtra("nameTag", "");
+                        intent.putExtra("deviceType", deviceType);
+                    }
                     intent.putExtra("ziId", currZiId);
                     startActivity(intent);
                     break;
@@ -238,7 +246,8 @@
                 case "006":
                     // Four type codes share one list screen, which tells them apart by the
                     // "deviceType" extra; these codes send no model code.
-                    intent = new Intent(HotelAddDeviceListActivity.this, FanListActivity.class);
+                    intent = new Intent(HotelAddDeviceListActivity.this,
+                            deviceVersion.equals("1") ? FanListActivity.class : DeviceList4Activity.class);
                     intent.putExtra("ziId", currZiId);
                     intent.putExtra("nameTag", "");
                     intent.putExtra("deviceType", deviceType);
@@ -269,6 +278,8 @@
                         intent.putExtra("deviceType", deviceType);
                         intent.putExtra("deviceModel", code);
                         startActivity(intent);
+                    } else {
+                        showComingSoon();
                     }
                     break;
                 case "010":
@@ -300,11 +311,13 @@
                 case "028":
                 case "029":
                     // In version 1 these three types also get an empty "id" extra, which the
-                    // version 2 branch does not send.
+                    // version 2 flow does not send.
                     intent = new Intent(HotelAddDeviceListActivity.this, DeviceList4Activity.class);
                     intent.putExtra("ziId", currZiId);
                     intent.putExtra("nameTag", "");
-                    intent.putExtra("id", "");
+                    if (deviceVersion.equals("1")) {
+                        intent.putExtra("id", "");
+                    }
                     intent.putExtra("deviceType", deviceType);
                     startActivity(intent);
                     break;
@@ -324,6 +337,8 @@
                         intent.putExtra("deviceAddress", Constans.localAddAddressId);
                         intent.putExtra("deviceModel", code);
                         startActivity(intent);
+                    } else {
+                        showComingSoon();
                     }
                     break;
                 case "026":
@@ -336,94 +351,17 @@
                     intent.putExtra("subType", getIntent().getExtras().get("subType").toString());
                     startActivity(intent);
                     break;
-            }
-        } else if (deviceVersion.equals("2")) { // 设备版本 2
-            switch (deviceType) {
-                case "001":
-                case "003":
-                case "004":
-                case "005":
-                case "006":
-                case "017":
-                case "028":
-                case "029":
-                    Intent intent = new Intent(HotelAddDeviceListActivity.this, DeviceList4Activity.class);
-                    intent.putExtra("ziId", currZiId);
-                    intent.putExtra("nameTag", "");
-                    intent.putExtra("deviceType", deviceType);
-                    startActivity(intent);
-                    break;
-                case "008":
-                case "019":
-                case "021":
-                    intent = new Intent(HotelAddDeviceListActivity.this, ChooseRoomActivity.class);
-                    intent.putExtra("ziId", currZiId);
-                    intent.putExtra("deviceType", deviceType);
-                    intent.putExtra("deviceModel", code);
-                    startActivity(intent);
-                    break;
-                case "009":
-                    if (code.equals("0")) {
-                        intent = new Intent(HotelAddDeviceListActivity.this, ChooseRoomActivity.class);
-                        intent.putExtra("ziId", currZiId);
-                        intent.putExtra("deviceType", deviceType);
-                        intent.putExtra("deviceAddress", Constans.localAddAddressId);
-                        intent.putExtra("deviceModel", code);
-                        startActivity(intent);
-                    } else if (code.equals("1")) {
-                        intent = new Intent(HotelAddDeviceListActivity.this, ChooseRoomActivity.class);
-                        intent.putExtra("ziId", currZiId);
-                        intent.putExtra("deviceType", deviceType);
-                        intent.putExtra("deviceModel", code);
-                        startActivity(intent);
-                    }
-                    break;
-                case "010":
-                    intent = new Intent(HotelAddDeviceListActivity.this, SwitcherNewActivity.class);
-                    intent.putExtra("ziId", currZiId);
-                    intent.putExtra("deviceType", "010");
-                    intent.putExtra("deviceAddress", Constans.localAddAddressId);
-                    intent.putExtra("deviceModel", code);
-                    startActivity(intent);
-                    break;
-                case "011":
-                case "012":
-                case "013":
-                case "014":
-                case "015":
-                case "016":
-                    intent = new Intent(HotelAddDeviceListActivity.this, ChooseRoomActivity.class);
-                    intent.putExtra("ziId", currZiId);
-                    intent.putExtra("deviceType", deviceType);
-                    intent.putExtra("deviceAddress", Constans.localAddAddressId);
-                    intent.putExtra("deviceModel", code);
-                    startActivity(intent);
-                    break;
-                case "018":
-                    if (code.equals("0")) {
-                        intent = new Intent(HotelAddDeviceListActivity.this, YblPanelStepOneActivity.class);
-                        intent.putExtra("ziId", currZiId);
-                        intent.putExtra("deviceAddress", Constans.localAddAddressId);
-                        startActivity(intent);
-                    } else if (code.equals("1") || code.equals("2")) {
-                        intent = new Intent(HotelAddDeviceListActivity.this, ChooseRoomActivity.class);
-                        intent.putExtra("ziId", currZiId);
-                        intent.putExtra("deviceType", "018");
-                        intent.putExtra("deviceAddress", Constans.localAddAddressId);
-                        intent.putExtra("deviceModel", code);
-                        startActivity(intent);
-                    }
-                    break;
-                case "026":
-                    intent = new Intent(HotelAddDeviceListActivity.this, ChooseRoomActivity.class);
-                    intent.putExtra("ziId", currZiId);
-                    intent.putExtra("deviceType", deviceType);
-                    intent.putExtra("deviceModel", code);
-                    intent.putExtra("subType", getIntent().getExtras().get("subType").toString());
-                    startActivity(intent);
-                    break;
-            }
+                default:
+                    showComingSoon();
+                    break;
+            }
+        } else {
+            showComingSoon();
         }
+    }
+
+    private void showComingSoon() {
+        ToastUtil.show(HotelAddDeviceListActivity.this, "敬请期待！");
     }
 
     /**
